With the viewport pinch modifier, any change in finger distance changes the zoom. Two fingers moving together never keep exactly the same distance, so a two-finger pan makes the image scale tremble. Let callers of viewportGestureInput choose a distance in pixels by which the finger spacing must change before zooming begins. Until then the scale should hold still while the image still follows the fingers. Once zooming begins, it should start smoothly from the held scale and stay active until the pinch ends. Without the option, existing callers must get today's behaviour.

For each two-finger event with a positive currentDist, the loop computes the scale as startScale * (currentDist / initialDist), then damps it. The ratio is exactly 1 only when the fingers are exactly as far apart as they were when the pinch began. During a two-finger pan, that spacing drifts by a few pixels from event to event. Every drift goes straight into updateTransform as a new scale, so what is meant as a pan also zooms a little, back and forth.

With startScale 2 and initialDist 200, a spacing of 206 gives a ratio of 1.03 and a scale of 2.06 before damping. A spacing of 197 on the next event gives 1.97. The user has only moved both hands sideways, yet the image breathes. With startScale 1 the second case gives 0.985, which is already below the minScale of 1.0 passed to applyOverPinchDamping, so plain jitter reaches the soft boundary as well.

The usual remedy is a slop: a threshold that the movement must pass before it counts. I add it as a parameter of viewportGestureInput, zoomSlop, with a default of 0f. It comes last, so existing calls with viewportState and coroutineScope still compile. I take it as a Float in pixels because pointer positions are in pixels and Compose's own touch slop is also a pixel Float, so a caller can pass that value directly. A fixed threshold inside the modifier would be simpler, but it would change how every existing screen feels.

The slop applies to the change in spacing and not to the movement of the midpoint. Panning should respond at once, and only zooming should wait. While the scale is held, proposedScale equals startScale, so for a positive startScale scaleRatio is 1 and scaleDiff is 0. The anchoring term, which is multiplied by scaleDiff, then vanishes, and the pan is the start pan plus the midpoint movement. The existing pan formula therefore needs no branch of its own.

The step at the threshold needs care. If I merely suppressed the scale and then went back to dividing by initialDist, the image would jump when the threshold is crossed. With a slop of 18 and initialDist 200, a spacing of 219 would move the scale from 2 to 2.19 in one event. Instead I measure from the edge of the slop: 218 when the fingers spread and 182 when they close. At 219 the scale is then about 2.01, and at 240 it is about 2.20 before damping, where the present code gives 2.4. Closing to 170 gives about 1.87 instead of 1.7.

I could instead take the spacing of the first event past the threshold as the new reference. That is also free of a jump, but it discards whatever part of that event lies beyond the slop, so the result depends on how the movement is split into events. Using the slop edge gives the same scale for the same finger positions once zooming has started in a given direction. The calculation goes into a small internal function of three floats that returns null while zooming is held, so a test can check it without simulating touches.

Once found, the reference distance stays fixed until the pinch ends. If I re-evaluated it on every event, a slow zoom that came back near the initial spacing would snap to startScale and freeze. The cost is that after spreading past the threshold and returning to a spacing of 200, the scale ends at about 1.83 rather than 2. That is an acceptable price for continuous control. The variable is declared just before the inner loop, so each new pinch starts with zooming held again.

The held scale skips applyOverPinchDamping on purpose. A pinch can probably begin while a previous over-pinch is still settling, with startScale beyond the limits, and damping that value again would move it even though nothing should zoom yet. When zooming begins from such a value, damping applies just as it does today from the first event. A closing pinch cannot produce a zero or negative reference, because the update runs only for a positive currentDist, so a decrease larger than the slop implies that initialDist is larger than the slop.

The pointerInput block captures zoomSlop, so the value must also be a key; otherwise a changed slop would be ignored while the ViewportState stays the same. The consequence is that changing it restarts gesture detection, so callers should keep it constant during a pinch. The KDoc states this, and I adjust the comments that describe the scale passed to updateTransform.

Tests should cover the reference function first. A slop of 0 or less returns initialDist. With 200 and 18, spacings of 218 and 182 return null because the comparison is strict, while 219 returns 218 and 181 returns 182. A gesture test should then check that a parallel two-finger move with a slop leaves the scale untouched while panOffset follows the midpoint, and that the default still zooms from the first change in spacing.

@@ -4,7 +4,8 @@
  * distance and midpoint. Each later event derives an absolute scale from the distance ratio, damps
  * it through applyOverPinchDamping, and computes a pan that keeps content under the finger
  * midpoint fixed. When fewer than two fingers remain, animateResetAndClamp is launched on the
- * supplied scope, and the next pinch cancels that job.
+ * supplied scope, and the next pinch cancels that job. An optional zoom slop holds the scale,
+ * while panning still works, until the finger distance has changed by more than the slop.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -51,17 +52,41 @@
 }
 
 /**
+ * Returns the finger distance that zooming is measured from, or null while the distance has
+ * changed by no more than [zoomSlop] pixels since the pinch began.
+ */
+internal fun findZoomStartDistance(
+    initialDist: Float,
+    currentDist: Float,
+    zoomSlop: Float,
+): Float? {
+    // Without a slop, every change in distance zooms.
+    if (zoomSlop <= 0f) return initialDist
+    // Measuring from the edge of the slop keeps the scale ratio close to 1 when the threshold is
+    // crossed, so the scale does not jump.
+    return when {
+        currentDist - initialDist > zoomSlop -> initialDist + zoomSlop
+        initialDist - currentDist > zoomSlop -> initialDist - zoomSlop
+        else -> null
+    }
+}
+
+/**
  * Apply modifier for viewport gesture.
  *
- * Uses pointerInput bound to a stable ViewportState key.
+ * Uses pointerInput keyed on the stable ViewportState and on [zoomSlop]. Changing the slop
+ * restarts gesture detection, so keep it constant during a pinch.
  *
+ * @param zoomSlop change in finger distance, in pixels, that must be exceeded before a pinch
+ * starts to zoom. Until then the gesture only pans. With 0 or less, zooming starts at once.
  */
 fun Modifier.viewportGestureInput(
     viewportState: ViewportState,
     coroutineScope: CoroutineScope,
+    zoomSlop: Float = 0f,
 ): Modifier {
     return this
-        .pointerInput(viewportState) {
+        .pointerInput(viewportState, zoomSlop) {
             // Held outside both loops so a later pinch can cancel a snap-back still running from
             // the previous one.
             var snapBackJob: Job? = null
@@ -118,6 +143,9 @@
                     val pointerAId = pointerA.id
                     val pointerBId = pointerB.id
 
+                    // Null while the scale is held, fixed once the zoom slop has been exceeded
+                    var zoomStartDist: Float? = null
+
                     // Continue transform gesture (end when less than 2 fingers)
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -183,18 +211,35 @@
 
                         // A zero current distance skips the update but keeps the gesture alive.
                         if (currentDist > 0f) {
-                            // Absolute scale relative to the gesture start
-                            var proposedScale = startScale * (currentDist / initialDist)
+                            // Kept once found, so returning to the initial distance does not
+                            // freeze the scale again.
+                            val baseDist =
+                                zoomStartDist
+                                    ?: findZoomStartDistance(initialDist, currentDist, zoomSlop)
+                            zoomStartDist = baseDist
 
                             // Apply soft elastic boundaries
                             val minScale = 1.0f
                             val maxScale = 8.0f
-                            proposedScale = applyOverPinchDamping(proposedScale, minScale, maxScale)
+                            val proposedScale =
+                                if (baseDist == null) {
+                                    // Not damped again, so a start scale beyond the limits also
+                                    // holds still.
+                                    startScale
+                                } else {
+                                    // Absolute scale relative to the gesture start
+                                    applyOverPinchDamping(
+                                        startScale * (currentDist / baseDist),
+                                        minScale,
+                                        maxScale,
+                                    )
+                                }
 
                             // Calculate center anchored pan (keep content under centroid fixed)
                             val size = viewportState.containerSize
                             // scaleRatio is the change since the gesture began, so scaleDiff is
                             // 1.5 → −0.5 when zooming in by half and positive when zooming out.
+                            // A held scale gives 0, so the pan then only follows the midpoint.
                             val scaleRatio = if (startScale > 0f) proposedScale / startScale else 1f
                             val scaleDiff = 1f - scaleRatio
 
@@ -216,7 +261,7 @@
                                     (currentCenter.y - initialCenter.y) +
                                     (initialCenter.y - startPanOffset.y - containerCenter.y) * scaleDiff
 
-                            // Receives the damped scale and a pan built from the start values, so
+                            // Receives the held or damped scale and a pan built from the start values, so
                             // each event sets the whole transform.
                             viewportState.updateTransform(proposedScale, Offset(dx, dy))
                         }
